The child classification list can show which entries are chosen, but it cannot change that choice itself. Whatever screen uses it must find entries by name in the chosen list, add or remove them, and hand the list back just to move a check mark. Each screen has to copy that matching rule, and an entry whose name appears twice in the chosen list stays checked after one removal. The list should let a row's choice be switched or all choices cleared, report the current choices, and notify the screen when they change.

Today the adapter only displays a choice. getView takes the row's classifyname and walks chooseList looking for an entry whose classifyname equals it. On the first match it makes the check VISIBLE and tags it true, then breaks. Otherwise each iteration sets the check GONE and tags it false, and an empty chooseList takes the else branch to the same GONE/false state. The only ways to change what is checked are setData and updateChooseData, and both simply replace the held list.

The screen that owns the adapter calls setData(mListDataChild, chooseList) once and later calls updateChooseData(chooseList). So the screen probably adds and removes entries itself when a row is tapped, perhaps reading the Boolean tag on the check view, and then pushes the same list back. That means the rule for whether a row counts as chosen (same classifyname) lives in getView, while the rule for changing the choice lives somewhere else and has to repeat it. If the two disagree, for example one matches by object identity and the other by name, the check marks go wrong.

That second rule has a real gap. chooseList can hold two entries with the same classifyname, either from two data rows sharing a name or from a repeated add. If the code that unchooses a row removes only one of them, getView still finds the other and the row stays checked. The adapter is the natural owner of both rules, since it already defines a match.

So the adapter gets toggleChoose(position), clearChoose(), isChosen(position), getChooseList() and a listener interface, OnChooseChangeListener, which toggleChoose and clearChoose call. These names are new public API. Screens opt in by calling them, and nothing already there changes shape.

The matching moves into a private indexOfChoose(name). It returns the index of the first chosen entry whose classifyname equals name, or -1. getView uses it to compute one boolean and sets visibility and tag from that boolean. isChosen uses it for a position, and toggleChoose uses it both to decide and to remove. The comparison stays name.equals(chooseName) with the row name as receiver, so a null chooseName still simply fails to match. The existing rule that the row name must be non-null stays in force, and the comment saying so stays above the name variable.

getView must behave exactly as before. With a match, the old loop ends with VISIBLE and tag true. With no match, the last iteration left GONE and false. With an empty list, the else branch gave GONE and false. The new code gives VISIBLE/true when indexOfChoose returns 0 or more and GONE/false otherwise. For an empty list the loop never runs and -1 comes back. The tag is still a boxed Boolean, because setTag(chosen) autoboxes just as setTag(true) did. The comment above that code is rewritten, since it described a loop that no longer sits there.

toggleChoose(position) takes the bean at position. If no chosen entry has its name, it appends that bean to chooseList. Otherwise it keeps removing the first matching entry until none is left, which closes the duplicate gap. Then it calls notifyDataSetChanged, tells the listener, and returns whether the row is chosen afterwards, so a click handler can use the result directly. clearChoose empties chooseList, redraws and tells the listener. getChooseList returns the held list.

The list is changed in place, not copied. The existing comment already says updateChooseData holds the list by reference. Because of that, the chosen list the screen passed to setData or updateChooseData stays in step with toggles, and a screen that still calls updateChooseData with that same list keeps working. I could copy the list to keep the caller's list untouched. But then the screen's own list would quietly drift from the check marks it sees, and code that already reads its list after a click would break. Mutating in place keeps one source of truth. The comments on setData and updateChooseData say so, so nobody is surprised that the adapter writes to their list.

A listener rather than a return value alone matters because clearChoose has nothing useful to return, and a screen may want to refresh a count or a confirm button whichever path changed the choice. The listener may be null, and notifyChooseChanged checks that before calling. It is deliberately not called from setData or updateChooseData. Those are the caller's own changes, and firing back at the caller while it is still setting the adapter up could re-enter its code.

An example: data names are "A", "B", "C" and chooseList holds one "B". Before and after the change, row 1 shows the check tagged true and rows 0 and 2 show GONE tagged false. toggleChoose(1) finds "B" at index 0, removes it, returns false and leaves the list empty, so every row redraws GONE. toggleChoose(0) on that empty list appends the "A" bean and returns true, so row 0 becomes VISIBLE.

A second example is chooseList holding "B" twice. The old display checks row 1, and removing one "B" elsewhere would still leave it checked. The new toggleChoose(1) removes both copies, returns false, and row 1 redraws unchecked.

Edge cases: toggleChoose and isChosen index data the same way getItem does, so a bad position still throws as it does there. A data row whose classifyname is null still fails in indexOfChoose, as it did in getView. No new import is needed because ArrayList is already imported. Tests should pin down several things. getView's visibility and tag must match the old results for empty, matching and non-matching chosen lists. toggleChoose must add on the first call and remove every same-named entry on the second, returning true then false. The caller's list object must be the one that changes. clearChoose must empty it. The listener must be called once per toggleChoose or clearChoose and never by setData or updateChooseData.

@@ -26,11 +26,24 @@
     private ArrayList<ClassifNameListDataBean> chooseList = new ArrayList<ClassifNameListDataBean>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told whenever toggleChoose or clearChoose changes the chosen list. May be null.
+     */
+    private OnChooseChangeListener chooseChangeListener;
 
     public ProductClassifyChildAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    /**
+     * Both lists are held by reference, not copied. toggleChoose and clearChoose change
+     * chooseList in place, so the caller's list follows them.
+     */
     public void setData(ArrayList<ClassifNameListDataBean> data, ArrayList<ClassifNameListDataBean> chooseList) {
         this.data = data;
         this.chooseList = chooseList;
@@ -68,27 +81,33 @@
         ClassifNameListDataBean bean = data.get(position);
         String name=bean.getClassifyname();
         holder.product.setText(bean.getClassifyname());
-        // The loop stops at the first chosen entry with the same name, which shows the check and
-        // tags it true. When the chosen list is empty or has no match, the check is GONE and
-        // tagged false. The Boolean tag records the state for code reading the view.
-        if(chooseList.size()>0){
-            for (int i = 0; i < chooseList.size(); i++) {
-                ClassifNameListDataBean chooseBean = chooseList.get(i);
-                String chooseName=chooseBean.getClassifyname();
-                if(name.equals(chooseName)){
-                    holder.check.setVisibility(View.VISIBLE);
-                    holder.check.setTag(true);
-                    break;
-                }else{
-                    holder.check.setVisibility(View.GONE);
-                    holder.check.setTag(false);
-                }
+        // The check is shown and tagged true when some chosen entry has the same name; otherwise,
+        // including when the chosen list is empty, it is GONE and tagged false. The Boolean tag
+        // records the state for code reading the view.
+        boolean chosen = indexOfChoose(name) >= 0;
+        holder.check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.check.setTag(chosen);
+        return view;
+    }
+
+    /**
+     * Whether the row at position has the same classifyname as an entry in the chosen list.
+     */
+    public boolean isChosen(int position) {
+        return indexOfChoose(data.get(position).getClassifyname()) >= 0;
+    }
+
+    /**
+     * Index of the first chosen entry whose classifyname equals name, or -1. The name must be
+     * non-null.
+     */
+    private int indexOfChoose(String name) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (name.equals(chooseList.get(i).getClassifyname())) {
+                return i;
             }
-        }else{
-            holder.check.setVisibility(View.GONE);
-            holder.check.setTag(false);
         }
-        return view;
+        return -1;
     }
 
     class ViewHolder {
@@ -96,10 +115,56 @@
     }
 
     /**
-     * The list is held by reference, not copied.
+     * The list is held by reference, not copied, and toggleChoose and clearChoose change it in
+     * place.
      */
     public void updateChooseData(ArrayList<ClassifNameListDataBean> chooseList) {
         this.chooseList = chooseList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the row at position when no chosen entry has its name, otherwise drops every
+     * chosen entry with that classifyname, then redraws and tells the listener. Returns whether
+     * the row is chosen afterwards.
+     */
+    public boolean toggleChoose(int position) {
+        ClassifNameListDataBean bean = data.get(position);
+        String name = bean.getClassifyname();
+        boolean removed = false;
+        int index;
+        while ((index = indexOfChoose(name)) >= 0) {
+            chooseList.remove(index);
+            removed = true;
+        }
+        if (!removed) {
+            chooseList.add(bean);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+        return !removed;
+    }
+
+    /**
+     * Unchecks every row by emptying the chosen list, then redraws and tells the listener.
+     */
+    public void clearChoose() {
+        chooseList.clear();
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    public ArrayList<ClassifNameListDataBean> getChooseList() {
+        return chooseList;
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(chooseList);
+        }
+    }
+
+    public interface OnChooseChangeListener {
+        void onChooseChanged(ArrayList<ClassifNameListDataBean> chooseList);
+    }
 }
